Placing the comment badge and aligning a chat row are each written out twice in ChatItem, once for the user's own messages and once for everyone else's. The two copies mirror each other line by line, differing only in which side's views they touch and which margin gets the 1dp, 5dp or 7dp value. Any future tweak to the badge or the alignment has to be made twice, and the copies can quietly drift apart. The left and right handling should be expressed once. Every row must look exactly as it does today, for all comment counts and both owners.

setMessageOwner does two jobs for a reused row. It shows or hides the comment-count badge and sets the bubble's side margins, and it aligns the content layout to the left or right parent edge. Both jobs are written as a pair of mirrored branches. When numComments is positive, the "not owner" branch sets the right-side count text, shows the right container, hides the left one and swaps the right unread and read bubble images. It then takes the bubble's MarginLayoutParams and sets leftMargin 0 and rightMargin 5dp. The owner branch does the same with every left and right swapped. The no-badge branch hides both containers and zeroes both margins, so a third copy of the same four-line margin block exists as well.

The alignment part has the same shape. Inside the newOrientation != m_orientation check, both branches fetch the RelativeLayout.LayoutParams, add one ALIGN_PARENT rule, clear the other with an anchor of 0, and call setMargins. Only which rule is set and which edge gets 1dp rather than 7dp differ. The inline comment even says the right-aligned branch mirrors the other one. That admits the duplication but does not remove it.

The cause is simply that each side was written out in full instead of choosing the side's views and values first and then acting once. Nothing in the logic really differs between the branches apart from which views and which margin they use, so the duplication carries no meaning. It is a maintenance risk: a change to the "+9" cap, to the VISIBLE/INVISIBLE swap that keeps the badge size stable, or to the margins has to be mirrored by hand.

For the badge, the per-side work is five calls on five views: the count text, the shown container, the hidden container, the unread image and the read image. I want a small private helper that takes those views plus the count and the unread flag. It sets the capped text, shows one container, hides the other and sets the two images with a ternary on hasUnreadMessages. The two branches then reduce to one helper call each, passing the right-side views for other people's messages and the left-side views for the user's own. The comments about the "+9" cap and the size-keeping swap move onto the helper's Javadoc, where they stay true.

I considered a different approach: a single call with five isOwner ternaries choosing each argument. It would be shorter, but it scatters the left/right choice across five expressions, and a mistake in one of them would be easy to miss. Keeping the if(!isOwner)/else with one call per side reads the same as today and makes the side obvious at the call site.

The margins become two locals, leftMargin and rightMargin, both starting at 0. Only the badge side's local is raised to the 5dp value, which is converted once per call with UIUtils.convertDpToPixel, just as the branches do now. After the whole if/else, one block writes both locals into the bubble's MarginLayoutParams and calls setLayoutParams. That single block replaces all three current copies, including the one that zeroes both margins when there is no badge. I name that local bubbleParams rather than params. The alignment block further down declares its own params inside an inner block, and Java does not allow an inner local to shadow an outer one.

For the alignment, I compute a boolean alignLeft from m_orientation being LEFT_TO_RIGHT and fetch the params once. Then I call addRule for ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with either RelativeLayout.TRUE or 0. The current code uses the one-argument addRule(verb) for the rule it sets. That overload stores RelativeLayout.TRUE for the verb, so passing TRUE explicitly gives the same rules array. The two calls still happen in the same order, left then right, as in both current branches. The margins use two locals, nearMargin at 1dp and farMargin at 7dp, placed on the left or right argument of setMargins according to alignLeft. The top and bottom margins keep passing params.topMargin and params.bottomMargin through unchanged. The comment about needing exactly one parent edge is kept, reworded for the two-argument form.

Here is what a caller sees. For a message from someone else with numComments 12 and hasUnreadMessages true, the current lines put "+9" in m_rightNumCommentsTextView and show the right container. They hide the left one, set the right unread image VISIBLE and the right read image INVISIBLE, and set the bubble margins to left 0 and right 5dp. The new lines do exactly the same. The helper receives the right container, left container, right text view and right images, and rightMargin becomes the 5dp value while leftMargin stays 0. If this row had not been laid out as left-aligned before, both versions clear ALIGN_PARENT_RIGHT, set ALIGN_PARENT_LEFT and apply 1dp left and 7dp right.

For the user's own message with numComments -1, the value the cursor overload passes for a null column, both versions hide both badge containers and write margins 0 and 0. Both hide the profile picture container and, if the side changed, set ALIGN_PARENT_RIGHT, clear ALIGN_PARENT_LEFT and apply 7dp left and 1dp right. For numComments 7 on an own message with no unread comments, the left text reads "7", the left read image is VISIBLE and the unread one INVISIBLE, and the left margin becomes 5dp.

The edge cases I check are mostly about ordering and reuse. In the current code, the visibility calls come before the margin block in every branch. That still holds, because the single setLayoutParams call now comes after the if/else. The dp conversion moves earlier, but it is a pure calculation. A numComments of exactly 0 still takes the no-badge path, because the condition stays numComments > 0. The "+9" cap still applies from 10 up, because the helper keeps numComments < 10 as its test. The m_orientation guard is untouched, so a row rebound to a message from the same side still skips the layout-param work. Because m_orientation starts null, the first call still always applies the rules.

Nothing outside setMessageOwner needs to change. Its signature and its single call from setChatData stay as they are. The fields it touches are all private, and the new helper is private too. Other code probably only reads public fields such as m_bFailed, m_status and m_rowId, or calls the public attachment-area methods, and none of those are involved. The method's Javadoc still describes the behaviour accurately: 5dp on the badge side, zero margins without a badge. It stays as it is.

A test should pin down the visible outcome rather than the structure. On an instrumented ChatItem, I would call setChatData for an other-user message with a badge and check the right container VISIBLE, the left GONE, the right-side image visibilities, the margins (0 left and 5dp right) and the content layout rules, with ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared. Then I would rebind the same instance to an own message without a badge. That checks that both containers go GONE, both bubble margins return to 0, and the alignment flips to the right with 7dp and 1dp. Then I would rebind once more to an own message with ten comments, to check "+9" on the left side and the 5dp left margin.

The reuse sequence is the important part. It is exactly where a stale margin or a leftover rule from the previous message would show if the merged handling got a side wrong.

@@ -662,70 +662,57 @@
 	}
 	
 	/**
+	 * Shows the comment badge on one side of the bubble and hides the badge on the other side.
+	 * The count is capped in the text: 7 shows "7", while 10 or more shows "+9". The unread and
+	 * read bubble images swap between VISIBLE and INVISIBLE, so the badge keeps its size either
+	 * way.
+	 */
+	private void showCommentsBadge(View shownContainer, View hiddenContainer, TextView numCommentsTextView,
+			View unreadBubbleImageView, View readBubbleImageView, int numComments, boolean hasUnreadMessages)
+	{
+		numCommentsTextView.setText(numComments < 10 ? ""+numComments : "+9");
+		shownContainer.setVisibility(View.VISIBLE);
+		hiddenContainer.setVisibility(View.GONE);
+		unreadBubbleImageView.setVisibility(hasUnreadMessages ? View.VISIBLE : View.INVISIBLE);
+		readBubbleImageView.setVisibility(hasUnreadMessages ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Places the comment badge and sets the content alignment. Messages from others get the badge
 	 * on the right of the bubble with a 5dp right margin; own messages get it on the left with a
 	 * 5dp left margin. Both margins are reset to zero when there is no badge.
 	 */
 	private void setMessageOwner(boolean isOwner, int numComments, boolean hasUnreadMessages)
 	{
+		// Only the margin on the badge side is raised; without a badge both stay zero.
+		int leftMargin = 0;
+		int rightMargin = 0;
 		if(numComments > 0)
 		{
+			int badgeMargin = (int)UIUtils.convertDpToPixel(5, getContext());
 			if(!isOwner)
 			{
-				// The count is capped in the text: 7 shows "7", while 10 or more shows "+9".
-				m_rightNumCommentsTextView.setText(numComments < 10 ? ""+numComments : "+9");
-				m_rightNumCommentsBubbleContainer.setVisibility(View.VISIBLE);
-				m_leftNumCommentsBubbleContainer.setVisibility(View.GONE);
-				// The unread and read bubble images swap between VISIBLE and INVISIBLE, so the
-				// badge keeps its size either way.
-				if(hasUnreadMessages)
-				{
-					m_rightUnreadCommentsBubbleImageView.setVisibility(View.VISIBLE);
-					m_rightReadCommentsBubbleImageView.setVisibility(View.INVISIBLE);
-				}			
-				else
-				{
-					m_rightUnreadCommentsBubbleImageView.setVisibility(View.INVISIBLE);
-					m_rightReadCommentsBubbleImageView.setVisibility(View.VISIBLE);
-				}
-				
-				MarginLayoutParams params = (MarginLayoutParams)m_bubbleLayout.getLayoutParams();
-				params.leftMargin = 0;
-				params.rightMargin = (int)UIUtils.convertDpToPixel(5, getContext());
-				m_bubbleLayout.setLayoutParams(params);
+				showCommentsBadge(m_rightNumCommentsBubbleContainer, m_leftNumCommentsBubbleContainer, m_rightNumCommentsTextView,
+						m_rightUnreadCommentsBubbleImageView, m_rightReadCommentsBubbleImageView, numComments, hasUnreadMessages);
+				rightMargin = badgeMargin;
 			}
 			else
 			{
-				m_leftNumCommentsTextView.setText(numComments < 10 ? ""+numComments : "+9");
-				m_leftNumCommentsBubbleContainer.setVisibility(View.VISIBLE);
-				m_rightNumCommentsBubbleContainer.setVisibility(View.GONE);
-				if(hasUnreadMessages)
-				{
-					m_leftUnreadCommentsBubbleImageView.setVisibility(View.VISIBLE);
-					m_leftReadCommentsBubbleImageView.setVisibility(View.INVISIBLE);
-				}			
-				else
-				{
-					m_leftUnreadCommentsBubbleImageView.setVisibility(View.INVISIBLE);
-					m_leftReadCommentsBubbleImageView.setVisibility(View.VISIBLE);
-				}
-				
-				MarginLayoutParams params = (MarginLayoutParams)m_bubbleLayout.getLayoutParams();
-				params.leftMargin = (int)UIUtils.convertDpToPixel(5, getContext());
-				params.rightMargin = 0;
-				m_bubbleLayout.setLayoutParams(params);
+				showCommentsBadge(m_leftNumCommentsBubbleContainer, m_rightNumCommentsBubbleContainer, m_leftNumCommentsTextView,
+						m_leftUnreadCommentsBubbleImageView, m_leftReadCommentsBubbleImageView, numComments, hasUnreadMessages);
+				leftMargin = badgeMargin;
 			}
 		}
 		else
 		{
 			m_rightNumCommentsBubbleContainer.setVisibility(View.GONE);
 			m_leftNumCommentsBubbleContainer.setVisibility(View.GONE);
-			
-			MarginLayoutParams params = (MarginLayoutParams)m_bubbleLayout.getLayoutParams();
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-			m_bubbleLayout.setLayoutParams(params);
-		}
+		}
+		
+		MarginLayoutParams bubbleParams = (MarginLayoutParams)m_bubbleLayout.getLayoutParams();
+		bubbleParams.leftMargin = leftMargin;
+		bubbleParams.rightMargin = rightMargin;
+		m_bubbleLayout.setLayoutParams(bubbleParams);
 		
 		Orientation newOrientation;
 		if(isOwner)
@@ -746,27 +733,17 @@
 		if(newOrientation != m_orientation)
 		{
 			m_orientation = newOrientation;
-			if(m_orientation == Orientation.LEFT_TO_RIGHT)
-			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_contentLayout.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				// Passing 0 as the anchor removes the rule; both rules must be set this way,
-				// because a RelativeLayout child aligned to both parent edges would stretch
-				// across.
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				// The margin is 1dp on the aligned edge and 7dp on the far edge; the right-aligned
-				// branch mirrors it.
-				params.setMargins((int)UIUtils.convertDpToPixel(1, getContext()), params.topMargin, (int)UIUtils.convertDpToPixel(7, getContext()), params.bottomMargin);
-				m_contentLayout.setLayoutParams(params);	
-			}
-			else
-			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_contentLayout.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.setMargins((int)UIUtils.convertDpToPixel(7, getContext()), params.topMargin, (int)UIUtils.convertDpToPixel(1, getContext()), params.bottomMargin);
-				m_contentLayout.setLayoutParams(params);	
-			}
+			boolean alignLeft = m_orientation == Orientation.LEFT_TO_RIGHT;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_contentLayout.getLayoutParams();
+			// RelativeLayout.TRUE sets a rule and 0 removes it; exactly one parent edge is kept,
+			// because a RelativeLayout child aligned to both parent edges would stretch across.
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+			// The margin is 1dp on the aligned edge and 7dp on the far edge.
+			int nearMargin = (int)UIUtils.convertDpToPixel(1, getContext());
+			int farMargin = (int)UIUtils.convertDpToPixel(7, getContext());
+			params.setMargins(alignLeft ? nearMargin : farMargin, params.topMargin, alignLeft ? farMargin : nearMargin, params.bottomMargin);
+			m_contentLayout.setLayoutParams(params);
 		}
 	}
 
